The natural shipper binding receives the form's four TextInputLayouts (company name, transport company name, natural id and presenter user id) in its constructor but throws them away. Only the edit texts are kept. Because of that, the fragment has no way to show a validation message under a field, or to clear old messages, through the binding. The fix should keep those layouts reachable from the binding, the way the inputs already are. It should also offer a single call that clears every field error at once before the form is validated again. Existing callers must keep working unchanged.

The abstract binding's constructor takes every view in the natural shipper layout. That includes four guidelines, the rules layout, four TextInputLayouts and the rules text. It assigns only seven of them to fields: the submit button, the rules checkbox, the four TextInputEditText inputs and the app bar view. The constructor's own comment says the rest are "accepted but not stored". The class comment says this class "only stores views".

For the guidelines that is harmless, since nobody needs to touch them at runtime. The TextInputLayouts are different. TextInputLayout is the widget that shows an error line under a material text field. A form that asks for a name, a family name, a company name and a company id is exactly where per-field validation messages belong.

Today the fragment holds a NaturalShipperBindingBase and gets it from inflate. It could only reach those layouts by calling findViewById on the root, which bypasses the binding entirely. So the gap is real: the views reach this class and are then dropped.

The wanted feature is narrow. Expose companyNameLayout, transportCompanyNameLayout, naturalIdLayout and presenterUserIdLayout as public final fields annotated @NonNull, matching how the existing view fields are declared. Assign them in the constructor next to the other assignments. Setting an error is then just a call to setError on the right field, so I don't want wrapper methods for each field.

The one convenience worth adding is a method that clears all four errors in one go. A validation pass usually starts by wiping the previous messages. Doing that by hand in the fragment means four lines that are easy to let drift out of sync with the layout. I'll call it clearFieldErrors, because callers have to invoke it by name. It passes null to setError on each layout, which is the documented way to remove the error text.

I considered also storing the guidelines, the rules layout and the rules text. Nothing about the form's behaviour needs them, and exposing them would only widen the public surface for no purpose. I also considered taking the TextInputLayouts away from the constructor. That would break NaturalShipperFormBinding, which extends this class and passes the full argument list. The constructor signature stays exactly as it is. Only its body gains assignments.

Callers are unaffected. NaturalShipperFragment still calls inflate and setViewModel, and neither changes. NaturalShipperFormBinding passes the same arguments, and those views now end up in fields as well. If the subclass happens to declare fields with the same names, Java allows the shadowing. It would still have to be checked that the subclass does not rely on different views under those names, though that is probably not the case, since the views come from the same call.

Two comments become false and need mending. The class Javadoc's "this class only stores views" stays true in spirit but should mention the layouts and the clearing helper. The constructor Javadoc lists the TextInputLayouts among the views that are not stored, so that sentence has to move them into the stored group and leave only the guidelines, the rules layout and the rules text as ignored.

Take an example. Say the fragment wants to flag an empty id field and later reset it. Today, binding.naturalIdLayout does not compile, because no such field exists and the constructor discarded the view. Afterwards, binding.naturalIdLayout.setError("required") shows the message under that field. A later binding.clearFieldErrors() sets the error of all four layouts to null, including any layout that had no error, for which the call is a no-op.

A test should pin down two things. First, each new field is the same instance that was passed to the constructor in its position: company name, transport company name, natural id, presenter user id, in that order, so a swapped assignment would be caught. Second, clearFieldErrors leaves getError returning null on all four after errors were set on some of them.

@@ -28,7 +28,7 @@
 
 /**
  * Subclasses supply the view lookup, listener wiring and the view-model setter; this class only
- * stores views.
+ * stores views. The four TextInputLayouts are kept so callers can show or clear per-field errors.
  */
 public abstract class NaturalShipperBindingBase extends ViewDataBinding {
 
@@ -46,6 +46,14 @@
     public final TextInputEditText companyIdInput;
     @NonNull
     public final View appBarView;
+    @NonNull
+    public final TextInputLayout companyNameLayout;
+    @NonNull
+    public final TextInputLayout transportCompanyNameLayout;
+    @NonNull
+    public final TextInputLayout naturalIdLayout;
+    @NonNull
+    public final TextInputLayout presenterUserIdLayout;
     // variables
     public NaturalShipperViewModel viewModel;
 
@@ -68,10 +76,10 @@
 
 
     /**
-     * Of the views passed in, only the button, the checkbox, the four text inputs and the app bar
-     * view are kept. The guidelines, the rules layout, the TextInputLayouts and the rules text are
-     * accepted but not stored, and localFieldCount sizes the observer slots a subclass can
-     * register.
+     * Of the views passed in, only the button, the checkbox, the four text inputs, the app bar
+     * view and the four TextInputLayouts are kept. The guidelines, the rules layout and the rules
+     * text are accepted but not stored, and localFieldCount sizes the observer slots a subclass
+     * can register.
      */
     public NaturalShipperBindingBase(@NonNull Object bindingComponent, @NonNull View rootView, int localFieldCount, @NonNull Button submitButton, @NonNull CheckBox rulesCheckBox, @NonNull TextInputEditText nameInput, @NonNull TextInputEditText familyInput, @NonNull TextInputEditText companyNameInput, @NonNull TextInputEditText companyIdInput, @NonNull Guideline guidelineVerticalEnd, @NonNull Guideline guidelineHorizontalStart, @NonNull Guideline guidelineHorizontalEnd, @NonNull Guideline guidelineVerticalStart, @NonNull View appBarView, @NonNull LinearLayout rulesLayout, @NonNull TextInputLayout companyNameLayout, @NonNull TextInputLayout transportCompanyNameLayout, @NonNull TextInputLayout naturalIdLayout, @NonNull TextInputLayout presenterUserIdLayout, @NonNull TextView rulesText) {
         super(bindingComponent, rootView, localFieldCount);
@@ -82,6 +90,22 @@
         this.companyNameInput = companyNameInput;
         this.companyIdInput = companyIdInput;
         this.appBarView = appBarView;
+        this.companyNameLayout = companyNameLayout;
+        this.transportCompanyNameLayout = transportCompanyNameLayout;
+        this.naturalIdLayout = naturalIdLayout;
+        this.presenterUserIdLayout = presenterUserIdLayout;
+    }
+
+
+    /**
+     * Removes the error message shown under each of the four text input layouts, for example
+     * before the form is validated again.
+     */
+    public void clearFieldErrors() {
+        companyNameLayout.setError(null);
+        transportCompanyNameLayout.setError(null);
+        naturalIdLayout.setError(null);
+        presenterUserIdLayout.setError(null);
     }
 
 
